The serializer tests cover only the obvious inputs. Empty values never appear in the round-trip mix, so an empty list or map coming back as a different type, or an empty array being mishandled, would go unnoticed. Only one non-nullable field is checked for null rejection. The tracked-reference test claims to check that a null list element passes but never asserts it. Unknown classes are only tried at the top level, never inside a known container. These edge cases should be pinned down so regressions in them are caught.

The round-trip test builds one mixed array of values, clones it and compares the result deeply and by exact class per element. Every container in that mix holds at least one element and every string and array is non-empty. Empty containers are the natural edge for adapters that read a length and then loop, and this file already treats emptiness specially: the empty singletons from Collections must come back as the same instances. So there is a real risk that an empty ArrayList or HashMap is read back as one of those singletons. The existing per-element class check would catch that, but only if an empty one is in the mix.

I add an empty string, an empty ArrayList, an empty HashMap, an int[0] and a String[0] to the end of the values array. With these, an empty ArrayList read back as Collections.emptyList() fails the assertSame on getClass, and an empty array that read back as null would fail assertArrayEquals. I extend the comment above the array so it lists the empty entries and says why they are there. I do not add an empty Object[] or nested empties; one of each adapter kind is enough for this test.

The nullability test checks only that a null name is refused with "inline null". The class comment on Item says only note accepts null, which makes counts, a List field, and color, an enum field, non-nullable too. They probably go through different adapters than the String field, so each one deserves its own check. I clear each on a fresh item from the item helper, which sets every other field except note, and assert the same SerializerException with "inline null" in its message. I also clone an item whose note is set to "n" and expect "n" back. This pins down that the nullable field still carries a real value and is not simply written as null.

The tracked-reference test clones Arrays.asList(shared, shared, null). Its comment says the trailing null checks that a null list element passes, but the only assertions are the assertSame on the first two elements and the name of the first. If the null were dropped, or the list shortened, the test would still pass. I assert that the read list has size 3 and that element 2 is null, which makes the comment true. With the present lines, a read list of [x, x] would pass. With the new ones it fails on the size.

The unknown-class test serialises a bare StringBuilder and deserialises a single byte 200. I add two nested cases: an ArrayList holding 1 followed by a StringBuilder, and a HashMap whose value under "k" is a StringBuilder. Both are known container types whose adapters probably write each element's class in turn, so the unknown element should raise the same "unknown class" SerializerException rather than being silently skipped or failing with some unrelated exception. I keep the file's try, fail, catch pattern and its plain message check without a message argument, as the neighbouring assertions do.

I considered an empty byte array or a truncated payload on the read side as well. What the reader throws there is not settled anywhere in these tests, and it may not be a SerializerException at all, so I leave that for a separate decision. The same goes for cloning a shared item without tracking. Whether it comes back as two instances follows from the writer's design and is not an input edge case.

No import changes are needed. ArrayList, HashMap, Arrays and Collections are already imported, and assertNull and assertEquals are already used statically. The serializer helper and the item helper stay as they are, and every existing assertion is kept unchanged. The new cases only add checks.

For a concrete example, the values array grows by five entries. At index 19 sits new ArrayList<>(), and the test now requires its clone to have class ArrayList. Under the present lines, nothing at all is asserted about an empty ArrayList. In the nullability test, an item with counts set to null must now raise "inline null", just as a null name already does.

@@ -91,13 +91,16 @@
     public void everyAdapterKindReadsBack() {
         JavaSerializer s = serializer(Version.getLast(), false);
         // The mix covers boxed primitives, several concrete List, Set and Map types, an int array,
-        // a String array with a null element and an enum. assertArrayEquals compares them deeply,
+        // a String array with a null element and an enum, followed by an empty string, list, map,
+        // int array and String array, since empty values are where length-driven reads most often
+        // go wrong. assertArrayEquals compares them deeply,
         // and the class check below catches, for example, a LinkedList read back as another List
         // type.
         Object[] values = {true, (byte) 1, (short) 2, 'c', 3, 4L, 5f, 6d, "text",
                 new ArrayList<>(Arrays.asList(1, "a")), new LinkedList<>(Arrays.asList(2)), new HashSet<>(Arrays.asList(3)),
                 new TreeSet<>(Arrays.asList(4, 5)), new HashMap<>(Collections.singletonMap("k", 1)),
-                new TreeMap<>(Collections.singletonMap(2, "v")), new int[]{7, 8}, new String[]{"x", null}, Color.GREEN};
+                new TreeMap<>(Collections.singletonMap(2, "v")), new int[]{7, 8}, new String[]{"x", null}, Color.GREEN,
+                "", new ArrayList<>(), new HashMap<>(), new int[0], new String[0]};
         Object[] read = s.clone(values);
         assertArrayEquals(values, read);
         for (int i = 0; i < values.length; i++) {
@@ -131,6 +134,28 @@
         } catch (SerializerException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("inline null"));
         }
+        // counts and color are not nullable either, so a null collection field and a null enum
+        // field must be refused the same way.
+        Item noCounts = item("a");
+        noCounts.counts = null;
+        try {
+            serializer(Version.getLast(), false).serialize(noCounts);
+            fail();
+        } catch (SerializerException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("inline null"));
+        }
+        Item noColor = item("a");
+        noColor.color = null;
+        try {
+            serializer(Version.getLast(), false).serialize(noColor);
+            fail();
+        } catch (SerializerException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("inline null"));
+        }
+        // The nullable note still carries a real value when it has one.
+        Item noted = item("a");
+        noted.note = "n";
+        assertEquals("n", serializer(Version.getLast(), false).clone(noted).note);
     }
 
     @Test
@@ -141,6 +166,8 @@
         List<?> read = serializer(Version.getLast(), true).clone(Arrays.asList(shared, shared, null));
         assertSame(read.get(0), read.get(1));
         assertEquals("s", ((Item) read.get(0)).name);
+        assertEquals(3, read.size());
+        assertNull(read.get(2));
     }
 
     @Test
@@ -148,6 +175,20 @@
         JavaSerializer s = serializer(Version.getLast(), false);
         try {
             s.serialize(new StringBuilder());
+            fail();
+        } catch (SerializerException e) {
+            assertTrue(e.getMessage().contains("unknown class"));
+        }
+        try {
+            // An unknown class nested in a known list or map must fail the same way as at the top
+            // level.
+            s.serialize(new ArrayList<>(Arrays.asList(1, new StringBuilder())));
+            fail();
+        } catch (SerializerException e) {
+            assertTrue(e.getMessage().contains("unknown class"));
+        }
+        try {
+            s.serialize(new HashMap<>(Collections.singletonMap("k", new StringBuilder())));
             fail();
         } catch (SerializerException e) {
             assertTrue(e.getMessage().contains("unknown class"));
